The job detail screen loses its state whenever its view is rebuilt. After going to another screen from the detail page (for example the pro home screen from the banner) and coming back, or after rotating the device, the list of rows starts again at the top. The "not interested" confirmation dialog is not tied to the view either. Calling it twice stacks two dialogs, and a rotation while it is open throws the question away.

The screen should come back where the user left it, and an open confirmation should still be there with the same choice pending.

Each time the view is created, the fragment builds a new `LinearLayoutManager` in `setupViews`. It then calls `presenter.renderBundle(getArguments())`, and the rows come back through `addItems` into `adapter.setItems`. The layout manager is a local variable, so nothing it knew about the scroll offset survives `onDestroyView`. The fragment also does nothing in `onCreate` beyond calling super, and it does not override `onSaveInstanceState`. So neither a trip through the back stack nor a configuration change carries the reading position forward. The list always lands on its first row.

The confirmation dialog has the same weakness in another form. `restoreState` creates a new `Dialog` on every call, shows it and forgets it. Nothing stops a second call from opening a second window over the first. Nothing dismisses the dialog when the view hierarchy goes away, so on rotation the window outlives its activity. The platform probably reports that as a leaked window. The bundle and reload flag the user was being asked about are lost, because they exist only in the click lambdas.

Both problems come from the same gap: this screen keeps no view state of its own across view recreation. I want to fix them together. I see no other bit of UI state in the fragment that needs to survive. The error container is driven wholly by the presenter through `updateJob` and `addItems`, and the shimmer through `hideKeyboard` and `onSessionExpired`.

For the list, I keep the layout manager in a field instead of a local inside `setupViews`, and keep a second field for a `Parcelable` scroll state that is waiting to be applied. `onDestroyView` captures the layout manager's `onSaveInstanceState()` into that pending field and then drops the layout manager. A new `onSaveInstanceState` writes the same state into the outgoing bundle. `onCreate` reads it back when there is a saved state. Once rows arrive, `addItems` applies the pending state through `onRestoreInstanceState` and clears it.

An alternative the code suggests is to restore the position right in `onViewCreated`, next to `setupViews`. That does not work. The rows are not there yet, since the presenter pushes them only after `renderBundle`, and probably asynchronously given the shimmer calls. A restore into an empty list would be clamped or lost. Tying the restore to the first non-empty `addItems` is the only point where the fragment knows there is something to scroll. I do not make the restore depend on the `isLoading` argument. Its meaning for the adapter is not spelled out here, and a list that is still loading more can still take a position.

One subtlety is which state wins when both exist. If the view is rebuilt and saved again before any rows arrive, the live layout manager sits at position zero. Saving its state would overwrite a perfectly good pending position with the top of the list. A small helper therefore prefers the pending state when one exists and falls back to the live layout manager otherwise. Both `onDestroyView` and `onSaveInstanceState` go through it. Once applied, the pending state is cleared. A later `addItems` with fresh rows, for instance after a bookmark change re-renders the list, then does not yank the user back to an old position.

For the dialog, I split `restoreState` into the public entry point and a private method that builds and shows the window. `restoreState` first dismisses any dialog already on screen, then records the bundle and reload flag in fields and shows a new dialog. The newest request replaces the old one instead of piling up. The text, layout, button ids and the meaning of Yes and No stay exactly as they are. Yes still goes through `onInviteAcceptClick`, which dismisses and calls `presenter.renderJobDetails` with the captured bundle and flag. No still goes through `onInviteDeclineClick`.

The open dialog is tracked in a field, and a dismiss listener clears the field and the remembered bundle when the user closes it. That covers Yes, No and a back press alike. The listener only clears the fields if the dismissed dialog is still the tracked one. Without that check, a dialog replaced by a newer `restoreState` call could wipe the newer dialog's state when its dismissal is delivered.

Teardown needs the opposite behaviour. When the view goes away, the window must close, but the pending question must not be forgotten. So `onDestroyView` removes the dismiss listener before dismissing and keeps the bundle and flag. `onSaveInstanceState` writes the bundle, the flag and an "open" marker only while the tracked dialog is showing. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the state is written. `onCreate` then sets a reopen flag from the marker. `onViewCreated` reopens the dialog after `renderBundle`, unless the presenter has already asked for a new one in the meantime.

I need an explicit marker because the bundle handed to `restoreState` may be null. A null bundle cannot tell me whether a dialog was open, while the boolean can. When the fragment merely goes onto the back stack, nothing is saved with the marker. Coming back does not pop a confirmation the user had already left behind, which is what I want.

Here are two concrete cases. First, the user scrolls so the seventh row is at the top and taps the banner, so `onBannerTapped` shows the pro home screen, then presses back. Today `onViewCreated` builds a fresh layout manager, `addItems` fills it, and the list shows row zero. With the change, `onDestroyView` stored the layout manager's state. The first non-empty `addItems` restores it, and the list opens at the seventh row again.

Second, the user rotates the device while the confirmation for a bundle with reload true is open. Today the window is torn down with the old activity and nothing reopens it, so the question is gone. With the change, the saved state holds that bundle, true, and the open marker. The new instance shows the same dialog, and Yes calls `renderJobDetails` with that bundle and true as before.

Other parts need small touches. `android.os.Parcelable` has to be imported. The class comment and the `setupViews` comment have to mention the kept layout manager and the saved state. The `updateJob` comment should say that a pending position survives an error screen and waits for the next successful `addItems`. No public name changes. The injected fields stay public and untouched, and callers keep constructing the fragment with no arguments as they do today.

A test should pin down these cases. A fragment recreated from a saved state restores the list position after the first non-empty batch of rows, and not on an empty one. A second `restoreState` call leaves exactly one dialog showing. Dismissing the dialog by No clears the saved flag, so a following save writes no open marker. Recreation with the marker reopens the dialog, and Yes passes the original bundle and reload flag to `renderJobDetails`.

@@ -5,12 +5,18 @@
  * fragment arguments to presenter.renderBundle, and onDestroyView detaches the fragment again. The
  * list and the error container swap visibility: addItems shows the list and updateJob shows the
  * container. The fields are public so JobDetailInjections can assign them.
+ *
+ * The screen keeps its own view state across view recreation: the list's scroll position is
+ * captured in onDestroyView and onSaveInstanceState and applied again to the first non-empty
+ * batch of rows, and an open "not interested" confirmation is reopened after a configuration
+ * change with the bundle and reload flag it was showing.
  */
 package app.jobdetail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,37 @@
     public ViewHelper navigator;
 
     /**
+     * Keys under which the list position and a pending "not interested" confirmation survive a
+     * configuration change.
+     */
+    private static final String KEY_LIST_STATE = "job_detail_list_state";
+    private static final String KEY_DECLINE_OPEN = "job_detail_decline_open";
+    private static final String KEY_DECLINE_BUNDLE = "job_detail_decline_bundle";
+    private static final String KEY_DECLINE_RELOAD = "job_detail_decline_reload";
+
+    /**
+     * The list's layout manager while the view exists; null before setupViews and after
+     * onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position captured when the view hierarchy went away, or read back from the saved
+     * state. addItems applies it to the first non-empty batch of rows and then forgets it.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The "not interested" confirmation currently on screen, or null. Kept so a second
+     * restoreState call replaces it instead of stacking, and so it closes with the view.
+     */
+    private Dialog declineDialog;
+    private Bundle declineBundle;
+    private boolean declineReload;
+    /**
+     * Set from the saved state when a confirmation was open; onViewCreated reopens it.
+     */
+    private boolean reopenDeclineDialog;
+
+    /**
      * Wired to the container's retry button in updateJob; it calls onRescheduleSuccess from the
      * base class.
      */
@@ -94,12 +131,13 @@
     /**
      * Dereferences both binding and adapter, so it must run after both are set. It registers this
      * fragment as every listener the adapter accepts before attaching the adapter to the list.
+     * The layout manager is kept in a field so its scroll position can be captured later.
      */
     private void setupViews() {
         setTitle(getHostActivity().getResources().getString(R.string.title_job_details));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getHostActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter.setTrainingListener(this);
         adapter.setBannerListener(this);
         adapter.setFeedListener(this);
@@ -112,6 +150,33 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the scroll position worth keeping. A position still waiting for rows wins over the
+     * live list, because the live list sits at the top until those rows arrive. Null when there
+     * is neither.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a remembered scroll position once there are rows to scroll through, and forgets it
+     * so later batches of rows do not jump the list back.
+     */
+    private void applyPendingListState(ArrayList<DetailRow> rows) {
+        if (pendingListState == null || layoutManager == null || rows == null || rows.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 
 
     /**
@@ -189,6 +254,8 @@
         binding.containerLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(arrayList, isLoading);
+        // Puts the list back where it was before the view was recreated, if anything is pending.
+        applyPendingListState(arrayList);
     }
 
     @Override
@@ -209,24 +276,65 @@
 
     @Override
     public void restoreState(Bundle bundle, boolean isReload) {
-        // Builds a fresh dialog on each call, with its text taken from
+        // Shows the "not interested" confirmation, with its text taken from
         // AppConstants.notInterestedJobMessage. Yes dismisses it and re-renders with the given
-        // bundle and reload flag; No only dismisses it.
+        // bundle and reload flag; No only dismisses it. A confirmation already on screen is
+        // replaced rather than stacked, and the bundle and flag are remembered so the dialog can
+        // be reopened after a configuration change.
+        dismissDeclineDialogSilently();
+        declineBundle = bundle;
+        declineReload = isReload;
+        showDeclineDialog();
+    }
+
+    /**
+     * Builds and shows the confirmation for the remembered bundle and reload flag, and tracks it
+     * until the user closes it.
+     */
+    private void showDeclineDialog() {
+        Bundle bundle = declineBundle;
+        boolean isReload = declineReload;
         Dialog dialog = new Dialog(getHostActivity());
         dialog.setContentView(R.layout.dialog_invite_applications_decline);
         TextView textView = dialog.findViewById(R.id.txt_skip_invitation_education);
         textView.setText(AppConstants.notInterestedJobMessage);
         Button buttonYes = dialog.findViewById(R.id.btn_yes);
         Button buttonNo = dialog.findViewById(R.id.btn_no);
+        dialog.setOnDismissListener(dismissed -> onDeclineDialogDismissed(dialog));
+        declineDialog = dialog;
         dialog.show();
         buttonYes.setOnClickListener(view -> onInviteAcceptClick(dialog, bundle, isReload, view));
         buttonNo.setOnClickListener(view -> onInviteDeclineClick(dialog, view));
     }
 
+    /**
+     * Forgets the pending question once the user has closed the dialog, by either button or by
+     * cancelling. A dialog that was already replaced leaves the newer one's state alone.
+     */
+    private void onDeclineDialogDismissed(Dialog dialog) {
+        if (declineDialog == dialog) {
+            declineDialog = null;
+            declineBundle = null;
+            declineReload = false;
+        }
+    }
+
+    /**
+     * Closes the tracked dialog without treating it as the user's answer, so its bundle and flag
+     * stay available for a reopen.
+     */
+    private void dismissDeclineDialogSilently() {
+        if (declineDialog != null) {
+            declineDialog.setOnDismissListener(null);
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+    }
+
     @Override
     public void updateJob(String title, boolean isInvalidReference) {
         // Swaps to the error container, the inverse of addItems, and rewires the retry button on
-        // each call.
+        // each call. A scroll position still waiting to be applied is kept for the next addItems.
         binding.recyclerView.setVisibility(View.GONE);
         binding.containerLayout.setVisibility(View.VISIBLE);
         binding.retryButton.setOnClickListener(view -> onSkipClick(view));
@@ -271,6 +379,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the list position and any open confirmation written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedInstanceState.getBoolean(KEY_DECLINE_OPEN, false)) {
+                declineBundle = savedInstanceState.getBundle(KEY_DECLINE_BUNDLE);
+                declineReload = savedInstanceState.getBoolean(KEY_DECLINE_RELOAD, false);
+                reopenDeclineDialog = true;
+            }
+        }
     }
 
     @Override
@@ -285,6 +402,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list was scrolled, so rows pushed into the recreated view open at
+        // the same place, then lets go of the old layout manager.
+        pendingListState = captureListState();
+        layoutManager = null;
+        // The confirmation window belongs to this view hierarchy; it closes here, but its bundle
+        // and flag are kept so a saved state can still reopen it.
+        dismissDeclineDialogSilently();
         // Clears the presenter's view reference once the view hierarchy is gone.
         presenter.detachView();
     }
@@ -297,6 +421,30 @@
         setupViews();
         presenter.renderBundle(getArguments());
         AnalyticsHelper.openPage("detail_page_visits", getHostActivity());
+        // Brings back a confirmation that was open when the state was saved, unless the presenter
+        // has already asked for a new one.
+        if (reopenDeclineDialog) {
+            reopenDeclineDialog = false;
+            if (declineDialog == null) {
+                showDeclineDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the list position and, only while the confirmation is on screen, the bundle and
+        // reload flag it is asking about.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            outState.putBoolean(KEY_DECLINE_OPEN, true);
+            outState.putBundle(KEY_DECLINE_BUNDLE, declineBundle);
+            outState.putBoolean(KEY_DECLINE_RELOAD, declineReload);
+        }
     }
 
     @Override
